The bookings switch can end up disagreeing with the state stored for the listing. If a disable is confirmed but no provider data is stored, nothing happens: no message appears and the switch stays off although bookings are still on. A successful result also leaves the switch alone, so a screen rebuilt while the request runs can show the old position. The result is saved under whichever listing is current when it arrives, not the one the screen opened for.

After every outcome the switch should show the stored state of the screen's own listing, and a disable that cannot start should show the usual error.

The screen holds two records of one fact: the flag in DismissalPrefs, kept per account, and the position of the switch. They agree when the preferences are created, because the switch is set from the flag. After that, each callback moves at most one of them by hand and assumes the other is already where it should be. I want to find where that assumption fails and then remove the need for it.

The plainest failure is in onConfirmed. It looks up the provider data by the signed-in account id and only launches the disable request when that data is not null. Otherwise the method simply ends, and the comment there says as much: nothing is launched and the switch is left as it is. By then the switch is most likely already off, since onCancelled has to turn it back on when the user backs out of the same dialog.

With values: the flag is true, the user turns the switch off and confirms, and getProviderId returns null. Under the present lines no request starts, no toast appears, the flag stays true and the switch stays off. The user believes bookings are disabled, yet the next visit reads true and shows the switch on. Under the new lines the same input shows default_error and sets the switch from the flag, so it goes back on at once.

The second failure is in the success branches of onActivityResult. They store the new value but never touch the switch, trusting that it still sits where the user left it. That holds only while the same fragment instance lives. If the screen is rebuilt while the request is running, onCreatePreferences sets the switch from a flag that has not changed yet. For a disable, the flag reads true, so the switch comes up on; RESULT_OK then stores false and the switch still shows on. The preference framework's own saved state may mask this in some setups, but I would rather not depend on that. With the new lines the switch is set after the store and reads false.

The third weakness is which account the result belongs to. The present code asks ListingUtil for the current listing once when the preferences are created and again when a result arrives. If the screen opens on listing A and listing B is current by the time RESULT_OK comes back for request 9, the switch was showing A's flag but false is written under B's key. A keeps true and B is marked off without anyone asking for it. How easily the current listing can move during a request is something I still have to check, but the code has no reason to ask twice.

So the account id becomes a field, settled in onCreatePreferences and used for every read and write of the flag from then on. A field alone does not survive a rebuild, and a rebuild with a result outstanding is just when the answer matters, so I also put it in the saved state. On creation the saved id wins; when there is no saved state, or it holds no id, the current listing is used as it is today. A fresh screen therefore behaves as before.

For the switch itself I add one small method that sets it from the stored flag, with the same false default for an account that has none. Creation, cancellation, the missing provider data and both results all finish through it. The alternative is to keep the literal true and false values and add a setChecked call to each success branch and to the missing-data case. That would repair the cases I know about, but each branch would still state separately what it believes the stored value to be, which is how they drifted apart.

With the flag as the source, the two result branches differ only in the value they store, so they share one method that takes the result code and the target state. Success stores the value, anything else shows the toast, and in both cases the switch is then set from the flag. Request codes 9 and 12 keep their meaning, and any other code still goes to the superclass.

The existing failure behaviour should come out the same. A failed disable starts from a true flag, nothing is stored, and the switch returns to on, which is what the literal true does now. A failed enable starts from a false or absent flag and the switch returns to off. Cancelling the dialog likewise lands on the stored true. The DismissalKeys key and the stored booleans do not change, so saved flags keep working.

Two things about the collaborators matter here. Setting the switch from code must not go through BookingToggleListener and start another request; the existing code already calls setChecked in its failure paths, and in the preference library a change listener fires on user input, not on setChecked. The other is that a value just stored must be readable straight away. DismissalPrefs probably sits on shared preferences, where that is true even when the disk write is deferred, but it is worth confirming.

One consequence of keeping the id is that a restored screen stays with the listing it was opened for even if another has become current since. I think that is right, because it matches what a screen that was never destroyed would show, and an outstanding result still belongs to that listing. BookingToggleListener may look up the listing itself when it starts an enable; that is outside this change, but I should check that it does not work against it.

Tests should pin the outcomes and not the calls. With a true flag and no provider data, confirming must leave the switch on, the flag true and the error shown. With a screen recreated before the result, RESULT_OK for code 9 must leave both flag and switch false, and for code 12 both true. With the current listing changed from A to B before the result, only A's flag may change. Cancelling, and a failed result for each code, must leave the flag untouched and the switch equal to it.

@@ -3,8 +3,9 @@
  * per-account DismissalPrefs flag, and changes go through BookingToggleListener. When a
  * confirmation arrives, the fragment launches NetworkActivity with a disable bookings task under
  * request code 9; request code 12 is handled as the enable result. On success, each result stores
- * the new state under the account key. On failure, it shows an error toast and puts the switch
- * back. A cancelled confirmation also turns the switch back on.
+ * the new state under the key of the account the screen was opened for. A failed result, or a
+ * disable that finds no provider data, shows an error toast. After every outcome, including a
+ * cancelled confirmation, the switch is set from the stored flag.
  */
 package com.google.android.apps.vega.settings;
 
@@ -36,12 +37,20 @@
 public class BookingSettingsFragment extends BasePreferenceFragment
     implements ConfirmationDialogFragment.Listener {
 
+  private static final String STATE_ACCOUNT_ID = "state_account_id";
+
   /**
-   * Read by onCancelled and onActivityResult, so those rely on onCreatePreferences having run
-   * first.
+   * Used by showStoredState, so every callback that ends there relies on onCreatePreferences
+   * having run first.
    */
   private SwitchPreferenceCompat bookingSwitch;
   private DismissalPrefs prefs;
+
+  /**
+   * The listing this screen was opened for. Results are stored under it even if another listing
+   * has become current in the meantime.
+   */
+  private String accountId;
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -51,10 +60,14 @@
         R.xml.account_booking_preferences, rootKey);
 
     bookingSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_booking));
-    String accountId = ListingUtil.getCurrentListingMadisonId(getContext());
-    // An account with no stored flag starts unchecked.
-    bookingSwitch.setChecked(
-        prefs.getBoolean(DismissalKeys.forAccount(accountId), false));
+    // A recreated screen may still be waiting for a result, which belongs to the listing it was
+    // opened for, so a saved id wins over the current listing.
+    accountId =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT_ID);
+    if (accountId == null) {
+      accountId = ListingUtil.getCurrentListingMadisonId(getContext());
+    }
+    showStoredState();
     bookingSwitch.setOnPreferenceChangeListener(new BookingToggleListener(this));
 
     EventLogger.log(
@@ -68,8 +81,8 @@
     EventLogger.log(
         context,
         GmbEventCodeProto.GmbEventMessage.GmbEventCode.BOOKINGS_SETTINGS_SCREEN_DISABLE_BOOKING_CONFIRM);
-    // The provider data is looked up by the signed-in account id. When none is stored, nothing is
-    // launched and the switch is left as it is.
+    // The provider data is looked up by the signed-in account id. When none is stored, the disable
+    // cannot start and is treated like a failed one.
     long userId = ServiceLocator.get(context, AccountIdSource.class).getAccountId();
     String bookingData = ServiceLocator.get(context, ProviderStore.class).getProviderId(userId);
     if (bookingData != null) {
@@ -79,6 +92,9 @@
           "extra_task_type", BlockingUINetworkFragment.TaskType.DISABLE_BOOKINGS.name());
       Intent intent = NetworkActivity.createIntent(context, null, args);
       startActivityForResult(intent, 9);
+    } else {
+      ToastUtil.show(requireContext(), R.string.default_error);
+      showStoredState();
     }
   }
 
@@ -87,8 +103,8 @@
     EventLogger.log(
         getContext(),
         GmbEventCodeProto.GmbEventMessage.GmbEventCode.BOOKINGS_SETTINGS_SCREEN_DISABLE_BOOKING_CANCEL);
-    // A cancelled disable leaves bookings enabled, so the switch is put back on.
-    bookingSwitch.setChecked(true);
+    // A cancelled disable changes nothing, so the switch goes back to the stored state.
+    showStoredState();
   }
 
   @Override
@@ -97,29 +113,38 @@
     // superclass.
     if (requestCode == 9) {
       // Result of disabling bookings.
-      if (resultCode == Activity.RESULT_OK) {
-        String accountId = ListingUtil.getCurrentListingMadisonId(getContext());
-        // Only success persists the off state, so the switch starts unchecked for this account
-        // next time.
-        prefs.setBoolean(DismissalKeys.forAccount(accountId), false);
-      } else {
-        ToastUtil.show(requireContext(), R.string.default_error);
-        // On failure the switch reverts to on, the state before the attempted disable.
-        bookingSwitch.setChecked(true);
-      }
+      finishChange(resultCode, false);
     } else if (requestCode == 12) {
       // Result of enabling bookings.
-      if (resultCode == Activity.RESULT_OK) {
-        String accountId = ListingUtil.getCurrentListingMadisonId(getContext());
-        prefs.setBoolean(DismissalKeys.forAccount(accountId), true);
-      } else {
-        ToastUtil.show(requireContext(), R.string.default_error);
-        // A failed enable leaves the stored flag untouched and turns the switch back off.
-        bookingSwitch.setChecked(false);
-      }
+      finishChange(resultCode, true);
     } else {
       super.onActivityResult(requestCode, resultCode, intent);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT_ID, accountId);
+  }
+
+  /** Ends an attempt to turn bookings on or off, where enabled is the state that was asked for. */
+  private void finishChange(int resultCode, boolean enabled) {
+    if (resultCode == Activity.RESULT_OK) {
+      // Only success persists the new state; a failure leaves the stored flag untouched.
+      prefs.setBoolean(DismissalKeys.forAccount(accountId), enabled);
+    } else {
+      ToastUtil.show(requireContext(), R.string.default_error);
+    }
+    // The switch may have been rebuilt from the old flag while the request ran, so it is set after
+    // a success as well.
+    showStoredState();
+  }
+
+  /** Sets the switch from the stored flag. An account with no stored flag is unchecked. */
+  private void showStoredState() {
+    bookingSwitch.setChecked(
+        prefs.getBoolean(DismissalKeys.forAccount(accountId), false));
   }
 
   @Override
